The complaint search screen only searches when the seller taps the search button next to the order-number field. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search starts. The keyboard's action key should run the same search, and the keyboard should close once a real search is sent so the results can be seen.

Today the only way into `search` is the click listener on `tv_complaint_search` in `initViews`. It trims the text of `searchEdit` and passes it on. `searchEdit` gets no editor-action handling in code, so the keyboard's action key is either ignored or, on a multi-line field, inserts a newline. The layout probably does not set an IME action either, but I still have to check that. `search` itself never touches the input method. After a valid order number the loading view switches to loading and the request goes out, but the keyboard stays up and hides much of the `RecyclerView` that `searchCallback` fills.

For the key, I set `EditorInfo.IME_ACTION_SEARCH` on the field from code and attach a `TextView.OnEditorActionListener`. That way the behaviour does not depend on what the layout declares. The listener treats either the search action id or a hardware enter key event as a request to search. It calls `search` with the same trimmed text the button uses, so both paths share the blank-input check and the request building. I considered sending the action back through the button with `performClick`, but calling `search` directly is clearer and does not depend on the button being clickable.

A hardware enter key delivers both a down and an up event to `onEditorAction`. I only search on `ACTION_DOWN`, or when there is no event, which is the normal case for the soft keyboard's search action. I still return true for the up event so it is consumed and does not fall through as a newline. Any other action id returns false and keeps the default handling.

Hiding the keyboard belongs in `search`, after the `TextUtils.isEmpty` guard and just before `loadingView.showLoading()`. For blank input the tip appears and the keyboard stays open so the seller can type straight away. For a real order number the keyboard closes whichever path started the search. `getSystemService` can return null in principle, so I check the `InputMethodManager` before calling `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The screen is still opened with `startPage(SoComplaintManageSearchActivity.class, null)` as before, and nothing about the request changes: shop code, order number, page "1" and size "10".

Two examples. Typing "  12345 " and pressing the keyboard's search key does nothing today. With the change, `search("12345")` runs, the keyboard closes, the loading view shows loading, and a first-page request goes out exactly as a button tap would send it. Pressing search with only spaces does nothing today. With the change it shows the `so_complaint_search_hint` tip, sends no request and leaves the keyboard open. A test should check that the IME search action on a filled field sends exactly one request, that a hardware enter sends one and not two, and that blank input sends none.

@@ -6,11 +6,16 @@
  */
 package com.mivaro.snaroundseller.orders.module.complaintmanage.ui;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.snaroundseller.componentwiget.loading.OpenplatFormLoadingView;
 import com.mivaro.snaroundseller.orders.R;
@@ -88,6 +93,22 @@
                 search(searchEdit.getText().toString().trim());
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as down and up; search once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(searchEdit.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +122,11 @@
             showTip(R.string.so_complaint_search_hint);
             return;
         }
+        // Close the keyboard so the results are not hidden behind it; blank input above keeps it open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
         loadingView.showLoading();
         SoComplaintManageDataRequestBody body = new SoComplaintManageDataRequestBody();
         body.setShopCode(SellerPrefs.getStoreCode(this));
